ANR report uploading gives up too much when one step fails, and it fails silently. If a single stored report file throws while it is being loaded, none of the other reports are sent. If handling one report after a successful upload throws, the reports after it are not handled. When the server's answer does not confirm the upload, nothing says why.

Confine each failure to the report that caused it, and log a warning with the reason whenever a report is skipped or an upload is not confirmed. If no stored file can be loaded, send nothing, as today.

Two loops handle stored reports here, and both stop at the first exception. In the loading loop, `InstrumentData.a_2.d(file)` runs for each entry of `reportFiles` with no error handling of its own, so an exception for one file leaves the loop and skips everything below it, including the filtering and sorting. In the upload callback, `report.a()` runs for each entry of `validReports`, and an exception there ends the loop for every later report.

The callback has a second weakness, which is silence. It acts only when `response.b()` is null, `response.d()` is not null and `getBoolean("success")` is true. A non-null `response.b()`, a missing body and a `success` value of false all fall through without a message. A missing or non-boolean `success` throws `JSONException`, and the catch for it is empty. These four situations have different causes, but someone looking at the device log cannot tell them apart, or even tell that the upload was not confirmed.

A concrete loading case shows the first problem. Suppose `reportFiles` has three entries and the second one throws. At present `reports` holds one element when the exception escapes, and neither that report nor the third file gets any further. If the bad file stays in place, the next attempt probably stops at the same point, so one damaged file can hold back all the others repeatedly. With a try around the body of the loop, `reports` ends up with the first and third reports, both go on to the filter and the sort, and one warning names the second file.

The obvious alternative is to hand each per-file exception to `a_2.b`, as the method-wide catch in `onReportsUploaded` does. I decide against it. `compareReports` returns 0 at once when `a_2.d(AnrReportUploader::class.java)` is true, and `a_2.b` receives that same class together with the throwable. The two are probably connected, so that one recorded failure turns off later work for the whole object. Reporting a single bad file that way could then disable the sorting and the callback for the good ones, which is exactly the spread I want to prevent. `Log.w` keeps the exception and its stack trace without touching that state.

That choice has a visible cost: an ordinary exception from loading one file or from one `report.a()` call no longer reaches the general handler and appears only in the log. I accept that, because the failure is now handled where it happens. I catch `Exception` and not `Throwable` in the two loops, so an `Error` such as `OutOfMemoryError` still leaves the loop. In the callback it goes on to the surrounding `catch (t: Throwable)` as before, since running out of memory is not a fault of one report.

Skipping files creates one new case that needs care. If every file throws, the loading loop now finishes normally with an empty `reports`, and the code would carry on towards an upload with nothing in it. Today the first exception prevents that. So when `reports` is empty although `reportFiles` is not, the method logs a warning and returns. The condition tests both lists on purpose: when there are no stored files at all, execution continues past this point exactly as it does now, because that situation is not a failure and I have no reason to change it here.

For the response I want one place that turns an unconfirmed upload into a reason. A private function, `findUploadProblem`, returns a short text for each of the four situations and null when the upload is confirmed. The callback then has a single question to ask and a single warning to write. The alternative is to put a log call into each branch of the existing nested conditions, but that repeats the message about untouched reports four times and buries the success path even deeper.

The conditions themselves keep their meaning and order. `response.b()` is checked first, `response.d()` is read only when that value is null, and `getBoolean("success")` still decides the outcome. Take a body of `{"ok":true}` with a null `response.b()` and three reports in `validReports`. At present `getBoolean` throws, the empty catch swallows the exception, and nothing is recorded. Afterwards no report has `a()` called on it either, but the log says that the response JSON could not be read, includes the exception's message, and states that 3 reports are left untouched.

The success path changes only in what happens after a failure. With three reports where the first `a()` call throws an `IllegalStateException`, the present loop stops and the second and third reports are never reached. With a try around each call, the first failure is logged and the other two calls still happen. A `JSONException` thrown by `a()` is currently swallowed by the same empty catch that serves the response parsing, and it ends the loop just as quietly. It now gets the same treatment as any other exception from that call.

I leave one neighbouring behaviour alone. The header comment says that `a()` is called on the whole sorted list and not only on the five reports that are sent. Whether that is right is a question about upload policy and not about error handling, so the callback still walks all of `validReports`. The header comment does need a further paragraph, because it describes loading and the response without saying what happens when either goes wrong.

Tests should pin down the loading side with a middle file that throws, checking that the reports before and after it are still uploaded, and with a set of files that all throw, checking that no upload is made. It is also worth keeping a case with no files at all, so that the new early return does not catch it by accident.

On the callback side, a test should cover a non-null `response.b()`, a null body, a missing `success` and a `success` of false, and check that `a()` is never called in any of them. One more case should use a confirmed upload where the first report's `a()` throws, and check that the remaining reports still receive the call. Local unit tests may need a stand-in for `android.util.Log`, depending on how the test setup treats platform classes, and that still has to be checked.

@@ -5,9 +5,15 @@
  * under the key anr_reports, to j_2.r. When the response has no b() value and a JSON body whose
  * success field is true, a() is called on each kept report, the whole sorted list rather than only
  * the five sent.
+ *
+ * A failure stays with the report that caused it: a file that cannot be loaded is logged and
+ * skipped, and an a() call that throws is logged without stopping the calls after it. If no stored
+ * file can be loaded, nothing is sent. A response that does not confirm the upload is logged with
+ * the reason, and every report is left untouched.
  */
 package app.anr
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import com.facebook.internal.instrument.InstrumentData
@@ -23,6 +29,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportUploader {
+    private const val TAG = "AnrReportUploader"
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -59,8 +67,18 @@
             val reportFiles = j_2.k()
             val reports = ArrayList<InstrumentData>(reportFiles.size)
             for (file in reportFiles) {
-                val report = InstrumentData.a_2.d(file)
-                reports.add(report)
+                // Logged here and not passed to a_2.b, so that one bad file cannot affect the
+                // handling of the others.
+                try {
+                    reports.add(InstrumentData.a_2.d(file))
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping ANR report that could not be loaded: $file", e)
+                }
+            }
+            // Having no stored files at all is not a failure and continues below.
+            if (reports.isEmpty() && reportFiles.isNotEmpty()) {
+                Log.w(TAG, "None of ${reportFiles.size} ANR report(s) could be loaded, sending nothing")
+                return
             }
             val validReports = reports.filter(InstrumentData::f).sortedWith(
                 Comparator { o1: InstrumentData, o2: InstrumentData ->
@@ -78,6 +96,21 @@
             ) { response: b0_2 -> onReportsUploaded(validReports, response) }
         } catch (t: Throwable) {
             a_2.b(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /** Returns the reason why [response] does not confirm the upload, or null when it does. */
+    private fun findUploadProblem(response: b0_2): String? {
+        try {
+            val error = response.b()
+            if (error != null) {
+                return "request failed: $error"
+            }
+            val result = response.d() ?: return "response has no JSON body"
+            // getBoolean throws JSONException when success is missing or not a boolean.
+            return if (result.getBoolean("success")) null else "server answered success=false"
+        } catch (e: JSONException) {
+            return "response JSON could not be read: ${e.message}"
         }
     }
 
@@ -103,19 +136,22 @@
             return
         }
         try {
-            try {
-                if (response.b() == null) {
-                    val result = response.d()
-                    // getBoolean throws JSONException when success is missing or not a boolean;
-                    // the catch below then leaves every report untouched.
-                    if (result != null && result.getBoolean("success")) {
-                        // Uploaded successfully
-                        for (report in validReports) {
-                            report.a()
-                        }
-                    }
+            val problem = findUploadProblem(response)
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "ANR upload not confirmed, leaving ${validReports.size} report(s) untouched: $problem"
+                )
+                return
+            }
+            // Uploaded successfully
+            for (report in validReports) {
+                // A report that fails here must not keep a() from being called on the rest.
+                try {
+                    report.a()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not finish handling an ANR report after upload", e)
                 }
-            } catch (ignored: JSONException) {
             }
         } catch (t: Throwable) {
             a_2.b(t, AnrReportUploader::class.java)
